The bottom-navigation handler in the callback dispatcher repeats the same "is this screen already on the back stack?" probe three times, each as its own try/catch. Two copies share one mutable flag declared in the news case, and a comment has to warn that the account case must assign it first. The FAQ tab hides an early return inside its catch block. Swipe-to-refresh also repeats the clear-the-adapter-and-notify steps in three branches. Please fold these repeats into single shared pieces so each tab and refresh branch reads plainly. Navigation, refresh behaviour and return values must stay exactly as they are.

Today `onNavigationItemSelected` handles four tabs when the target is a `RootActivity`. Three of them (support, news, account) need to know whether a destination already has an entry on the back stack. `NavController.getBackStackEntry` throws when there is none, so each tab wraps the lookup in a try/catch and reads the exception as "not there". If the entry exists, the tab pops back to it with `popBackStack(id, false)`. If not, it navigates to the destination.

The three copies are written in two different shapes, and that is where the code is awkward. The news tab declares `boolean isScreenVisited = true`, clears it in the catch, then branches on it. The account tab reuses that same local, which only compiles because Java scopes switch-case locals across the whole switch block. That is why a comment has to explain that the flag must be assigned before it is read.

The support tab does not use the flag at all. It navigates inside the catch block and returns `true` from there. When the lookup succeeds, control falls out of the try to a `popBackStack` and a `break`. That line only runs in the success case, but nothing in its position says so.

A reader has to follow three variations of one idea to see that they behave the same. A future tab would likely copy whichever shape it happened to sit next to.

I want one static helper, `isOnBackStack(NavController, int)`. It calls `getBackStackEntry` and returns `true`, or catches `Exception` and returns `false`. That is the same broad catch as now, so nothing that used to count as "absent" starts propagating.

On top of it I want `popOrNavigate(NavController, int)`. It pops back to the destination, keeping the entry, when the helper says the destination is on the stack, and calls `navigate(destinationId)` otherwise. News and account then each shrink to one call. The shared `isScreenVisited` local goes away, and so does the comment that existed only to defend it.

The support tab cannot use `popOrNavigate` as written, because its navigation carries a `Bundle` holding a `FaqApi` built from `0L`. I considered adding a `Bundle` parameter and passing null for the other two tabs. That would mean building the bundle and the `FaqApi` even when the tab only pops, which is a small but real change in what runs.

Instead the support tab calls `isOnBackStack` directly in a plain if/else. It pops in the true branch and builds the bundle only in the else branch. This keeps the exact work done in each case, and the hidden early return disappears.

I also checked that dropping that early return changes nothing. In the old code, navigating from the catch returns `true`. In the new code, the else branch reaches the existing `break`, and after the inner switch the method returns `true` because the current-account check already passed. The pop path also ends in `break` and `return true`. So the result is `true` in both cases, before and after. The order of the tracker event, the lookup and then the navigation is also unchanged.

Two worked examples. First, the user taps the account tab while `R.id.accountFragment` already has an entry. The old code leaves `isScreenVisited` as `true` and calls `popBackStack(R.id.accountFragment, false)`. The new code gets `true` from `isOnBackStack` and makes the same pop call. Second, the user taps support with no FAQ list on the stack. The old code catches the exception, navigates to `R.id.rootFaqListFragment` with `{"faq": FaqApi(0L)}` and returns `true`. The new code sees `false`, takes the else branch, makes the identical `navigate(R.id.rootFaqListFragment, bundle)` call, breaks, and returns `true`.

The same kind of repetition sits in `onRefresh`. Kind 3 (`AppealFragment2`), kind 19 (`ServicesInvoiceListFragment`) and the default shutdown-list branch each cast `items` to `ArrayList`, clear it and call `notifyDataSetChanged()`. The first and last do it on a `MultiTypeAdapter`, the invoice branch on a `SelectableListAdapter`.

Both adapter classes live in this package, but I don't want to assume a shared supertype beyond what the file already relies on. Pulling in a RecyclerView import just for a common parameter type would bring in a library the file does not currently name. So I'll write two small `clearAdapter` overloads with identical bodies, one per adapter class. Each call site becomes one line, and the raw `ArrayList` cast lives in one place per adapter type instead of three.

The invoice branch keeps its null check. It still reads `invoiceListFragment.adapter` once into `invoiceAdapter` and skips clearing when that is null, so a refresh before the adapter exists still goes straight to `loadInvoices()`.

In kind 3, the spinner is still stopped first, then the adapter is cleared and notified, then `loadItems(filter)` runs, so stale rows are still not drawn during the reload. The default branch still clears before building `ShutdownListRequest(0, 10, mode)`.

For callers nothing changes. Every screen still constructs `CallbackDispatcher(this, kind)` with the same kinds, and the public fields, constructor and listener methods keep their signatures. All the new members are private static helpers.

For tests, the existing appeal tests that call `onRefresh` on kinds 2 and 3 should still pass. The kind 3 case is worth sharpening to assert that the adapter's items are empty and that a data-set-changed notification happened before `loadItems` ran. For navigation, a test could stub a `NavController` whose `getBackStackEntry` throws for one id and not another. It would then check that the account and news tabs pop in the first case and navigate in the second. It would also check that support navigates with a bundle whose "faq" entry is set only when the lookup throws, and that every path returns `true`.

@@ -104,20 +104,16 @@
                             break;
                         case R.id.action_support:
                             MyTracker.trackEvent("onSupportClick");
-                            // NavController.getBackStackEntry throws when the destination is not
-                            // on the back stack, so reaching the catch means the FAQ list is not
-                            // there. It is then opened with a FaqApi built from 0L, and the method
-                            // returns at once. If the lookup succeeds, the stack is popped back to
-                            // the existing entry instead of stacking a duplicate.
-                            try {
-                                rootActivity.navController.getBackStackEntry(R.id.rootFaqListFragment);
-                            } catch (Exception ignored) {
+                            // When the FAQ list is already on the back stack, the stack is popped
+                            // back to that entry instead of stacking a duplicate. Otherwise it is
+                            // opened with a FaqApi built from 0L.
+                            if (isOnBackStack(rootActivity.navController, R.id.rootFaqListFragment)) {
+                                rootActivity.navController.popBackStack(R.id.rootFaqListFragment, false);
+                            } else {
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("faq", new FaqApi(0L));
                                 rootActivity.navController.navigate(R.id.rootFaqListFragment, bundle);
-                                return true;
                             }
-                            rootActivity.navController.popBackStack(R.id.rootFaqListFragment, false);
                             break;
                         case R.id.action_all_news:
                             MyTracker.trackEvent("onBottomNewsCLick");
@@ -129,36 +125,13 @@
                             request.setAccountToken(accountToken);
                             request.setServiceGuid("83c0f1ce-1414-4da9-9008-437dbab128bf");
                             rootActivity.accountViewModel.getSubServices(request);
-                            // Same back-stack probe as above: assume the screen is on the stack
-                            // and clear the flag if the lookup throws, then pop to it or navigate
-                            // to it.
-                            boolean isScreenVisited = true;
-                            try {
-                                rootActivity.navController.getBackStackEntry(R.id.rssFragment);
-                            } catch (Exception ignored) {
-                                isScreenVisited = false;
-                            }
-                            if (isScreenVisited) {
-                                rootActivity.navController.popBackStack(R.id.rssFragment, false);
-                            } else {
-                                rootActivity.navController.navigate(R.id.rssFragment);
-                            }
+                            // Pops back to the news screen when it is on the back stack, or
+                            // navigates to it otherwise.
+                            popOrNavigate(rootActivity.navController, R.id.rssFragment);
                             break;
                         case R.id.action_account:
                             MyTracker.trackEvent("onMyAccountClick");
-                            // Reuses the flag declared in the news case, so it has to be assigned
-                            // here before it is read.
-                            isScreenVisited = true;
-                            try {
-                                rootActivity.navController.getBackStackEntry(R.id.accountFragment);
-                            } catch (Exception ignored) {
-                                isScreenVisited = false;
-                            }
-                            if (isScreenVisited) {
-                                rootActivity.navController.popBackStack(R.id.accountFragment, false);
-                            } else {
-                                rootActivity.navController.navigate(R.id.accountFragment);
-                            }
+                            popOrNavigate(rootActivity.navController, R.id.accountFragment);
                             break;
                     }
                     // Reached for all four tabs and for any other item id; an unknown id gets no
@@ -203,9 +176,7 @@
                 if (swipeLo.isRefreshing()) {
                     swipeLo.setRefreshing(false);
                 }
-                MultiTypeAdapter adapter = appealPage.adapter;
-                ((ArrayList) adapter.items).clear();
-                adapter.notifyDataSetChanged();
+                clearAdapter(appealPage.adapter);
                 appealPage.loadItems(appealPage.filter);
                 break;
             case 4:
@@ -250,8 +221,7 @@
                 invoiceListFragment.firstPageLoad = true;
                 SelectableListAdapter invoiceAdapter = invoiceListFragment.adapter;
                 if (invoiceAdapter != null) {
-                    ((ArrayList) invoiceAdapter.items).clear();
-                    invoiceAdapter.notifyDataSetChanged();
+                    clearAdapter(invoiceAdapter);
                 }
                 invoiceListFragment.loadInvoices();
                 break;
@@ -265,9 +235,7 @@
                 // ShutdownListFragment. The list is cleared, and a new request is built from the
                 // constants 0 and 10 plus the fragment's mode.
                 ShutdownListFragment shutdownListFragment = (ShutdownListFragment) target;
-                MultiTypeAdapter shutdownAdapter = shutdownListFragment.adapter;
-                ((ArrayList) shutdownAdapter.items).clear();
-                shutdownAdapter.notifyDataSetChanged();
+                clearAdapter(shutdownListFragment.adapter);
                 ShutdownListRequest request = new ShutdownListRequest(0, 10, shutdownListFragment.mode);
                 shutdownListFragment.viewModel.loadShutdownList(request);
                 break;
@@ -357,4 +325,47 @@
         RootActivity rootActivity = (RootActivity) host.activity;
         rootActivity.runOnUiThread(new ActionRunnable(1));
     }
+
+    /**
+     * Returns whether destinationId has an entry on the back stack of navController.
+     * NavController.getBackStackEntry throws when there is none, and any exception it throws is
+     * read as the destination being absent.
+     */
+    private static boolean isOnBackStack(NavController navController, int destinationId) {
+        try {
+            navController.getBackStackEntry(destinationId);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Pops back to destinationId, keeping that entry, when it is already on the back stack, and
+     * navigates to it otherwise, so repeated taps do not stack duplicates.
+     */
+    private static void popOrNavigate(NavController navController, int destinationId) {
+        if (isOnBackStack(navController, destinationId)) {
+            navController.popBackStack(destinationId, false);
+        } else {
+            navController.navigate(destinationId);
+        }
+    }
+
+    /**
+     * Empties the adapter's items list and notifies it, so no stale rows are drawn while a
+     * reload runs.
+     */
+    private static void clearAdapter(MultiTypeAdapter adapter) {
+        ((ArrayList) adapter.items).clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter's items list and notifies it, so the list is rebuilt from the start.
+     */
+    private static void clearAdapter(SelectableListAdapter adapter) {
+        ((ArrayList) adapter.items).clear();
+        adapter.notifyDataSetChanged();
+    }
 }
